The goods dialog is a dead end on phones without the Taobao app. Pressing the buy button only shows a toast asking the user to install it, so nothing can be bought from that screen.

When the app is missing, the button should still take the user to the coupon or the item by opening the same link in a browser. The install reminder should appear only when no browser can open the link, or when there is no link at all. In those cases the dialog should stay open. When the app is installed, behaviour must not change.

Today `openInTaobao` starts by asking `AppUtils.isAppInstalled` about the Taobao package. If the app is missing it shows "请先安装手机淘宝" and returns. Nothing else happens: no link is converted and nothing is opened. The links themselves are ordinary web links. Either the stored `crslink` or what `WareConvertCallback` produces from the coupon click URL is used. So the early return throws away a link the phone could open anyway. That is the gap: a user without the app gets a toast and nothing else.

The change moves the decision of where to open the link to the point where the link is known. That point is `openLink`. It already runs in both paths: directly when `crslink` is set, and from `WareConvertCallback` after conversion. If `openLink` checks for the app itself, both paths get the fallback without touching the callback. The callback passes `link`, or `coupon_click_url` when `link` is empty, and it keeps calling `openLink` with the same signature. Its package-private visibility stays as it is.

I considered keeping the install check in `openInTaobao` and branching there into the browser. That does not work for goods without a stored short link, because the URL only exists after the asynchronous conversion. Either the browser path would skip those goods, or the callback would need to know about the fallback. Putting the branch in `openLink` covers both. One consequence follows: when the app is missing and `crslink` is empty, a conversion request is now sent. It was not sent before. That is intended, because the converted link is exactly what the browser needs. The comment that says no request goes out without the app becomes false, so it has to be replaced.

The browser path lives in a new private helper that returns whether it started an activity. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and adds the browsable category, so only apps that accept web links answer. It calls `getContext().startActivity`. The dialog's context wraps the activity that created it, since the dialogs are built with an Activity or `getActivity()`. So no new-task flag should be needed, and the browser opens like any other screen. If nothing handles the intent, `ActivityNotFoundException` is caught. The helper then shows the existing "请先安装手机淘宝" toast and returns false.

The same toast is reused rather than a new message. Installing Taobao is still the real remedy when no browser is present, and the wording users already know stays unchanged.

An empty URL needs a guard before parsing. The callback can pass an empty `coupon_click_url` when the converted `link` is empty too. `Uri.parse("")` would produce a view intent with no target. So the helper checks `TextUtils.isEmpty(url)` first, shows the toast and returns false. I leave the app path alone for that case, because what `AppUtils.openTaobao` does with an empty URL is its own business and the task keeps the installed case unchanged.

`openLink` keeps its promise to close the dialog only after an activity has started. With the app installed it calls `openTaobao` and then `closeDialog`, exactly as now. Without the app it calls the helper and returns early when the helper reports failure. The dialog stays open, so the user can close it or try again after installing a browser or the app. The Javadoc on the class and the header comment describe the button as opening Taobao only. They need to mention the browser fallback so they stay true.

Here are two examples. Take goods whose `crslink` is a short link, on a phone without Taobao but with a browser. Today the button shows the toast and the dialog stays. With the new lines, `openInTaobao` calls `openLink` with that link, the install check fails, and the browser opens the link. `openInBrowser` returns true and the dialog closes. Now take list goods with an empty `crslink` on the same phone. Today there is a toast and no request. Now `convertLink` runs, the callback stores the links on `ware` and calls `openLink`, and the browser opens the converted link. If the phone also has no browser, the toast appears after conversion and the dialog remains. The converted links stay stored on `ware`, so a second press skips conversion.

The edits need three imports: `ActivityNotFoundException`, `Intent` and `Uri`. All come from the Android platform the file already builds on. `ClipboardWareDialog` extends this class and only overrides `initViews` and `initListeners` with super calls, so it inherits the fallback through `openLink`. The other call sites only construct the dialog and are unaffected.

A test should check four things. On a device without Taobao, a stored link opens a browser intent whose data is that URL, and the dialog then closes. An empty URL produces the toast and no activity. When no activity resolves the intent, the toast appears and the dialog stays open. With Taobao installed, `AppUtils.openTaobao` is still used and no browser intent is fired.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows one goods item from a WareBean: initViews fills the picture, title, price
- * after coupon and coupon badge. Its button opens a link in the com.taobao.taobao app. When the
- * goods has no stored short link, the item id is first sent to TaojingkeApi.convertLink, and
- * WareConvertCallback stores the results on ware and calls openLink. Otherwise openLink runs at
- * once, and it closes the dialog after starting the app.
+ * after coupon and coupon badge. Its button opens a link in the com.taobao.taobao app, or in a
+ * browser when that app is not installed. When the goods has no stored short link, the item id is
+ * first sent to TaojingkeApi.convertLink, and WareConvertCallback stores the results on ware and
+ * calls openLink. Otherwise openLink runs at once, and it closes the dialog after starting the app
+ * or the browser.
  */
 package com.evririx.jw.core.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Shows a goods item in place of the detail screen: picture, title, price after coupon and the
- * coupon. Its button opens the coupon (or the item) in Taobao.
+ * coupon. Its button opens the coupon (or the item) in Taobao, falling back to a browser when the
+ * Taobao app is not installed.
  */
 public class WareDialog extends BaseDialog {
 
@@ -80,11 +85,7 @@
     }
 
     private void openInTaobao() {
-        // Checked before any conversion, so no request is sent when the app is missing.
-        if (!AppUtils.isAppInstalled(getContext(), "com.taobao.taobao")) {
-            AppUtils.showToast("请先安装手机淘宝");
-            return;
-        }
+        // Without the app the goods still open in a browser, so the link is converted either way.
         String url = ware.getCrslink();
         if (TextUtils.isEmpty(url)) {
             // List goods carry no links of their own: their coupon link is converted first.
@@ -95,11 +96,36 @@
     }
 
     /**
-     * Package-private so WareConvertCallback can call it; the dialog closes only after
+     * Package-private so WareConvertCallback can call it. The link opens in the com.taobao.taobao
+     * app when it is installed and in a browser otherwise; the dialog closes only after
      * startActivity has returned without throwing.
      */
     final void openLink(String url) {
-        AppUtils.openTaobao(getContext(), url);
+        if (AppUtils.isAppInstalled(getContext(), "com.taobao.taobao")) {
+            AppUtils.openTaobao(getContext(), url);
+        } else if (!openInBrowser(url)) {
+            return;
+        }
         closeDialog();
     }
+
+    /**
+     * Opens url with an app that handles web links. Returns false, after asking the user to
+     * install Taobao, when the link is empty or nothing can open it, so the dialog stays open.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppUtils.showToast("请先安装手机淘宝");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("请先安装手机淘宝");
+            return false;
+        }
+        return true;
+    }
 }
